When a send queue size fails validation, the error gives only the general rule: divisible by 4 and at least some minimum. It does not show the configured value, which half of the rule it breaks, or where the minimum comes from, so users must search the transport layers themselves. The error should keep its present sentence and then state the configured value, the broken rule or rules, the next valid value and, for a queue that is too small, the max DTO setting or settings behind the minimum. The validator's description should mention the minimum as well as the divisibility. Which values fail, and the value the fix sets, must stay the same.

The check itself is sound. It takes the largest max DTO size of the configured transport layers, starting from 8, doubles it and adds 4, and rejects any send queue size below that or not divisible by 4. What falls short is what the user is told afterwards. The text is a fixed sentence with one computed number in it, the minimum, and everything else the validator knows at that point is thrown away.

Take a queue size of 100 in a configuration where the Ethernet layer has a max DTO of 255. The minimum is 255 * 2 + 4, which is 514. The present error says that the size must be divisible by 4 and at least 514 in size. The reader learns neither that 100 is the offending value nor that 514 follows from the Ethernet setting. Since 100 is divisible by 4, half of the sentence is also beside the point.

The cause sits in how the maximum is collected. Each of the three transport blocks folds its value into a single int, maxDtoSize, and from then on nobody can say which layer supplied it. No rewording of the message can repair that, because the information is gone before the message is built. So the collecting step has to change first, and it has to carry the origin along with the number.

I therefore replace the plain int with a small private holder, LargestMaxDto. It keeps the largest size so far and the names of the parameters that set it. The minimum is computed there too, so the number in the sentence, the comparison and the explanation all come from one place. The three blocks still read the same parameters in the same order and pass each value on.

For the names I use the parameter definition constants, such as XcpOnEth.XCP_ON_ETH_MAX_DTO_DEFREF, joined into the text as the present message already does with the send queue size definition. Hand-written labels would read a little shorter, but they would be a second set of names to maintain, and the definition is what a user needs in order to find the setting. The holder accepts it as an Object, because all it needs is the text form.

Ties deserve care. If the CAN and Ethernet layers both have a max DTO of 64, the minimum is 132, and lowering only one of them changes nothing. Naming just the first would send the user to a setting that cannot help alone. The holder therefore joins every parameter that shares the largest size, and starts the names afresh when a strictly larger size turns up.

The starting value of 8 is the other special case. It applies when no layer is configured, but also when a layer is configured with 8 or less. In all of these the minimum is 20 and no setting can bring it lower. I do not want to blame a layer with a value of exactly 8, so a parameter is named only once some layer has gone above 8. Otherwise the text says that 8 is always assumed as the lower limit.

The two rules now have to be told apart, so each becomes its own question: isMisaligned on the validator and isTooSmall on the holder. The condition asks both, and so does the message. That keeps the explanation from drifting away from the decision. One could build the two phrases inside the loop from local flags, but the loop body already handles the error object, the dependent descriptors and the fix, and a separate createMessage leaves it readable.

One detail changes form without changing the outcome. The present test is a remainder greater than 0, which is false for a negative odd value such as -3, since its remainder in Java is negative. Such a value fails today only through the minimum, which is at least 20 in any ordinary configuration. Testing for a remainder other than 0 lets the message say truthfully that -3 breaks both rules, while the set of rejected values stays as it is.

The value in the fix is worked out as before: raise to the minimum, then round up to a multiple of 4. I only move this ahead of the message so the text can mention the result. For 100 with a minimum of 514, that gives 514 and then 516, exactly what the solving action sets now. Quoting the number helps anyone who reads the error in a plain report, where the solving action is probably not at hand.

With the new text, the value 100 keeps the first sentence and continues by saying that the configured value 100 is too small, that the minimum is two times the max DTO size 255 set by the Ethernet parameter, plus 4, and that the next valid value is 516. For 22 with only the default of 8 in play, the minimum is 20, so the continuation says that 22 is not divisible by 4 and that the next valid value is 24. The origin of the minimum is left out there, because 22 already meets it and the explanation would distract.

I keep the first sentence word for word on purpose. Something downstream may match on it, which still has to be checked, and a text that only grows at the end is the gentler change. The result id, the error object, the dependent descriptors and the one result per failing core definition are not affected. The generator package registers the validator by passing itself to the constructor, and nothing about that needs to differ.

The description returned by getDescription has the same gap in miniature: it says only that the queue is verified to be divisible by 4. Since the aim is that users understand what is being checked, I extend it with the size rule. The literals 8, 4 and 4 also become named constants, because the two fours mean different things, an alignment and a header size, and the message now uses them in different sentences.

Tests should pin the outcomes and the new text together. I would cover a misaligned size that is large enough, an aligned one that is too small, and one that breaks both rules, such as 30 with a minimum of 514. To these I would add a tie between two layers, a layer set to 8 or less, and a valid size that yields no result. In each failing case the value in the text should equal the one the solving action sets. I leave the conversion to int alone; the parameter definitions probably limit the range well below where that would matter.

@@ -6,7 +6,9 @@
  * containers with their max DTO parameters. executeValidationForValidView evaluates each valid
  * view of that path. It derives the largest DTO size and requires each send queue size to be a
  * multiple of 4 and at least twice that size plus 4. getNextValidValue produces the value offered
- * in the fix.
+ * in the fix. createMessage explains the failure: the configured value, the rules it breaks and,
+ * for a queue that is too small, the max DTO parameters that LargestMaxDto recorded as the origin
+ * of the minimum.
  */
 package com.vector.cfg.gen.Cp_Asr4Xcp.validation;
 
@@ -50,6 +52,67 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(XcpSendQueueValidator.class);
 
    /**
+    * The max DTO size that applies if no transport layer configures a larger one.
+    */
+   private static final int DEFAULT_MAX_DTO_SIZE = 8;
+
+   /**
+    * The send queue size must be a multiple of this value.
+    */
+   private static final int SEND_QUEUE_ALIGNMENT = 4;
+
+   /**
+    * The size of the header that the send queue holds in addition to the DTOs.
+    */
+   private static final int SEND_QUEUE_HEADER_SIZE = 4;
+
+   /**
+    * The largest max DTO size of the configured transport layers, together with the parameters
+    * that set it.
+    */
+   private static final class LargestMaxDto
+   {
+      private int size = DEFAULT_MAX_DTO_SIZE;
+
+      // Stays empty as long as no transport layer exceeds the default size
+      private String parameters = "";
+
+      // Takes the max DTO size of one configured transport layer into account
+      void consider(Object parameter, int maxDto)
+      {
+         if (maxDto > size)
+         {
+            size = maxDto;
+            parameters = String.valueOf(parameter);
+         }
+         else if (maxDto == size && !parameters.isEmpty())
+         {
+            // Layers with the same size determine the minimum together, so all of them are named.
+            parameters += " and " + parameter;
+         }
+      }
+
+      // This queue size ensures the size of two times the maxDTO + header
+      int getMinSendQueueSize()
+      {
+         return size * 2 + SEND_QUEUE_HEADER_SIZE;
+      }
+
+      boolean isTooSmall(int sendQueueSize)
+      {
+         return sendQueueSize < getMinSendQueueSize();
+      }
+
+      // Names the size and where it comes from, for use within the error text
+      String describe()
+      {
+         return parameters.isEmpty()
+            ? size + ", which is always assumed as the lower limit"
+            : size + " set by " + parameters;
+      }
+   }
+
+   /**
     * Constructor.
     *
     * @param igp the module package
@@ -76,7 +139,7 @@
    @Override
    public String getDescription()
    {
-      return "Verifies that the Send Queue is divisible by 4.";
+      return "Verifies that the Send Queue is divisible by 4 and at least two times the largest max DTO size plus 4.";
    }
    
    /**
@@ -129,23 +192,24 @@
          return;
       }
 
-      // Determine the maximal DTO size of all configured transport layers
-      int maxDtoSize = 8;
+      // Determine the maximal DTO size of all configured transport layers and the parameters
+      // that set it
+      LargestMaxDto largestMaxDto = new LargestMaxDto();
       if (view.selectOpt(XcpOnCan.DEFREF).isPresent())
       {
          int maxDtoCan = ((BigInteger)view.selectOptTuple(XcpOnCan.XCP_ON_CAN_MAX_DTO_DEFREF).get().getValue()).intValue();
-         maxDtoSize = maxDtoCan > maxDtoSize ? maxDtoCan : maxDtoSize;
+         largestMaxDto.consider(XcpOnCan.XCP_ON_CAN_MAX_DTO_DEFREF, maxDtoCan);
       }
       if (view.selectOpt(XcpOnFr.DEFREF).isPresent())
       {
-         int maxDtoCan = ((BigInteger)view.selectOptTuple(XcpOnFr.XCP_ON_FR_MAX_DTO_DEFREF).get().getValue()).intValue();
-         maxDtoSize = maxDtoCan > maxDtoSize ? maxDtoCan : maxDtoSize;
+         int maxDtoFr = ((BigInteger)view.selectOptTuple(XcpOnFr.XCP_ON_FR_MAX_DTO_DEFREF).get().getValue()).intValue();
+         largestMaxDto.consider(XcpOnFr.XCP_ON_FR_MAX_DTO_DEFREF, maxDtoFr);
       }
       if (view.selectOpt(XcpOnEth.DEFREF).isPresent())
       {
-         int maxDtoCan = ((BigInteger)view.selectOptTuple(XcpOnEth.XCP_ON_ETH_MAX_DTO_DEFREF).get().getValue()).intValue();
-         maxDtoSize = maxDtoCan > maxDtoSize ? maxDtoCan : maxDtoSize;
-       }
+         int maxDtoEth = ((BigInteger)view.selectOptTuple(XcpOnEth.XCP_ON_ETH_MAX_DTO_DEFREF).get().getValue()).intValue();
+         largestMaxDto.consider(XcpOnEth.XCP_ON_ETH_MAX_DTO_DEFREF, maxDtoEth);
+      }
 
       MINumericalValue sendQueueSizeElement = null;
       // The same index picks the matching entry from the send queue size tuples, so that list must
@@ -155,28 +219,23 @@
          IModelTuple<BigInteger, MINumericalValue> sendQueueSize =
                view.<BigInteger, MINumericalValue> selectManyTuple(XcpCoreDefinition.XCP_SEND_QUEUE_SIZE_DEFREF).get(index);
          int sendQueueSizeValue = sendQueueSize.getValue().intValue();
-         // This queue size ensures the size of two times the maxDTO + header
-         int minSendQueueSize = maxDtoSize * 2 + 4;
          // For example, with a minimum of 20, the value 22 fails because 22 % 4 = 2, while 24
          // passes.
-         if ((sendQueueSizeValue % 4) > 0 || sendQueueSizeValue < minSendQueueSize)
+         if (this.isMisaligned(sendQueueSizeValue) || largestMaxDto.isTooSmall(sendQueueSizeValue))
          {
+            // The value is raised to the minimum before rounding, so the suggested value meets
+            // both rules. For example, 100 with a minimum of 514 becomes 514, then 516.
+            int validValue =
+               this.getNextValidValue(Math.max(sendQueueSizeValue, largestMaxDto.getMinSendQueueSize()));
+
             GeneratorResultBuilder result =
                GeneratorResultBuilder.newBuilder(
                      EXcpValidationResultIds.PARAM_VALUE_ERROR,
-                     "The send queue size " + XcpCoreDefinition.XCP_SEND_QUEUE_SIZE_DEFREF +
-                     " must be divisible by 4 and at least " + minSendQueueSize + " in size.");
+                     this.createMessage(sendQueueSizeValue, validValue, largestMaxDto));
             result.addErrorObject(sendQueueSize.getElement());
             result.addDependentDescriptorList(view.getGeneralCEs());
 
-            // The value is raised to the minimum before rounding, so the suggested value meets
-            // both rules. For example, 100 with a minimum of 514 becomes 514, then 516.
-            if (sendQueueSizeValue < minSendQueueSize)
-            {
-               sendQueueSizeValue = minSendQueueSize;
-            }
-
-            int validValue = this.getNextValidValue(sendQueueSizeValue);
+            // The action sets the same value that the message names.
             result.addSolvingAction(new SASetInteger(sendQueueSize.getElement(), validValue));
             // One result is reported for each failing core definition.
             this.getResultSink().reportValidationResult(result.buildResult());
@@ -184,11 +243,41 @@
       }
    }
 
+   private boolean isMisaligned(int value)
+   {
+      return (value % SEND_QUEUE_ALIGNMENT) != 0;
+   }
+
+   // Builds the error text for a failing value: both rules, the ones it breaks and a valid value
+   private String createMessage(int sendQueueSize, int validValue, LargestMaxDto largestMaxDto)
+   {
+      boolean tooSmall = largestMaxDto.isTooSmall(sendQueueSize);
+      String message =
+         "The send queue size " + XcpCoreDefinition.XCP_SEND_QUEUE_SIZE_DEFREF +
+         " must be divisible by " + SEND_QUEUE_ALIGNMENT + " and at least " +
+         largestMaxDto.getMinSendQueueSize() + " in size. The configured value " + sendQueueSize;
+      if (this.isMisaligned(sendQueueSize))
+      {
+         message += " is not divisible by " + SEND_QUEUE_ALIGNMENT + (tooSmall ? " and is too small." : ".");
+      }
+      else
+      {
+         message += " is too small.";
+      }
+      // The origin of the minimum only helps if the value does not reach it.
+      if (tooSmall)
+      {
+         message += " The minimum is two times the max DTO size " + largestMaxDto.describe() +
+            ", plus " + SEND_QUEUE_HEADER_SIZE + ".";
+      }
+      return message + " The next valid value is " + validValue + ".";
+   }
+
    // Rounds the value up to the next multiple of 4
    private int getNextValidValue(int value)
    {
       int resultValue = value;
-      while ((resultValue % 4) > 0)
+      while (this.isMisaligned(resultValue))
       {
          resultValue++;
       }
